The logger's file output does nothing. Every level method forwards its message to a private file writer once logcat accepts it. That writer is an empty stub, so `setLoggerFile` only picks a path and shows a toast, and nothing is ever written there. On a retail device without a debugger, logcat is often the only record, and it is lost.

Callers should be able to switch file output on at runtime. Each entry should then be appended, with a timestamp and its tag, to the configured file. Default behaviour should stay as it is today.

Today the class is a thin wrapper over `android.util.Log`. Each of the ten level methods (`e`, `i`, `w`, `v`, `d`, each with and without a `Throwable`) calls the matching `Log` method. If the returned byte count is positive, it passes the tag and message to `writeLog`. The throwable variants first append a CRLF and `Log.getStackTraceString(tr)` to the message. `writeLog` is private, its body is empty, and the comment above it says that writing to the file is disabled. So the path machinery has no effect: `storageRoot`, `dataPath`, `modeFileName`, `logFilePath` and the public `setLoggerFile`.

This is a gap in the class's own job rather than a general nicety. The comment above `storageRoot` and the `setLoggerFile` documentation both describe logs going to a file. The forwarding into `writeLog` is already in place in every level method. Only the final step is missing.

Simply filling in `writeLog` would switch file output on for every app that uses the class, with no opt-out. Devices that never wanted a file would start writing into shared external storage. So I want an explicit switch that defaults to off. With the default, every existing call behaves exactly as before: logcat output, return values and the toast are all untouched. I'll add a public `setFileLoggingEnabled(boolean)` and a matching `isFileLoggingEnabled()`. I'll also add a `getLoggerFile()` so a caller can find out where entries go without relying on the toast, which is transient.

I considered making `setLoggerFile` imply enabling. It is tempting, since a caller who names a file probably wants it written. But that would change what existing callers of `setLoggerFile` get. It would also leave no way to write to the default `logFilePath` (storage root plus `RETAIL_MODE.txt`) without redirecting. Keeping the two concerns separate is cleaner, and it keeps `setLoggerFile`'s current behaviour exactly as it is.

I'm keeping `writeLog`'s signature as `(String tag, String msg)`. Adding the level to it would mean touching all ten call sites, which is churn out of proportion to the feature. The file entry records a timestamp, the tag and the message. The level is still visible in logcat. If a level column turns out to matter it can be added later.

For the format, each call appends one entry: the timestamp, a space, the tag, a colon and space, then the message, then CRLF. CRLF matches the separator the throwable variants already insert before the stack trace. Lines in the file then end consistently, and a multi-line stack trace follows its header line directly. The timestamp uses `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`, so digits and separators don't vary with the device locale.

Two examples. `Logger.e("Sync", "timeout")` today prints to logcat, and `writeLog` does nothing. After the change with file output left off, the result is the same. With it switched on, the file gains one line reading the current timestamp, then `Sync: timeout`, then CRLF. For `Logger.w("Net", "retry", ex)`, the message reaching `writeLog` is already `retry` plus CRLF plus the stack trace. The entry is therefore the timestamp and `Net: retry` on the first line, the trace lines after it, and a final CRLF.

Threads are the main concern. Log calls come from anywhere: UI thread, executors, sync adapters. `SimpleDateFormat` is not thread-safe, and two unsynchronised appends to the same file can interleave their bytes. I'll make `writeLog` `static synchronized`. That serialises formatting and the write together, so a single shared formatter instance is safe. I'll mark `logFilePath` and the new enabled flag `volatile`. A path change made on the UI thread by `setLoggerFile`, or a toggle, is then seen promptly by logging threads without synchronising the public setters.

Storage edge cases. External storage may be unmounted or read-only. I'll check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and quietly skip the write if it isn't. The directory `setLoggerFile` builds (`.../Android/data/<package>/files/`) may not exist yet, so I'll `mkdirs()` the parent when it is missing. If that fails, I'll warn and skip the entry. The app might also lack write permission for the storage root used by the default path. In that case `FileWriter` throws an `IOException`. I catch it and report it through `Log.w`.

Reporting those failures must go straight to `android.util.Log`, never through this class's own `w` method. Otherwise a failing write would call `writeLog` again, which would fail again, recursing for as long as the storage problem lasts. For the same reason the writer is closed in a `finally` block, and any exception from `close()` is swallowed. I'm using a plain `finally` rather than try-with-resources so the code stays buildable at older Android source levels. A private `TAG` constant gives those diagnostics a stable logcat tag.

The writer opens in append mode and closes on every call. That costs some throughput. In exchange, each entry is on disk by the time the call returns, and a crash right after an error log does not lose it. That matters more for a diagnostic file than raw speed. The class has no lifecycle hook where a long-lived stream could be closed reliably, so that is another reason not to keep one open. Rotation and size limits are out of scope here. With the switch off by default, only callers who opt in pay for growth.

Besides `writeLog` itself, a few other places need work. The imports gain `java.io` (BufferedWriter, File, FileWriter, IOException), `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The field block gains the flag, the formatter and `TAG`, and `logFilePath` becomes volatile. The new public accessors go right after `setLoggerFile`. The class comment gains a sentence saying file output exists and is off by default. The stale comment above `writeLog` is replaced with one describing the actual entry format. Nothing public is renamed or removed, and no existing method changes its return value or logcat output.

A test should pin down the following. With the switch off, calling any level method leaves the target file absent or unchanged. After enabling and pointing the path at a temporary directory, `d("T", "m")` appends exactly one line ending in `T: m` and CRLF. A throwable variant produces a first line plus stack-trace lines. A missing parent directory is created. Concurrent calls from several threads produce whole, non-interleaved entries. Pointing the path somewhere unwritable must not throw out of the level method; it only emits a warning in logcat.

@@ -5,9 +5,18 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Helper class for logging the events and debug or tracking the events with
- * this class.
+ * this class. Entries can additionally be appended to a log file on external
+ * storage; that file output is off until setFileLoggingEnabled(true) is called.
  */
 public class Logger {
 	
@@ -17,7 +26,20 @@
     private static String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
     private static String dataPath = "/Android/data/";
     private static  String modeFileName = "RETAIL_MODE.txt";
-    private static String logFilePath = storageRoot + "/" + modeFileName;
+    private static volatile String logFilePath = storageRoot + "/" + modeFileName;
+
+    private static final String TAG = "Logger";
+
+    /**
+     * File output is off by default; logcat output is not affected by this switch.
+     */
+    private static volatile boolean fileLoggingEnabled = false;
+
+    /**
+     * Only used inside the synchronized writeLog, so sharing one instance is safe.
+     */
+    private static final SimpleDateFormat TIMESTAMP_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * For package "com.x" and file "log.txt", the path becomes
@@ -27,6 +49,27 @@
     public static void setLoggerFile(Context context, String fileName){
         logFilePath = storageRoot + dataPath + context.getApplicationContext().getPackageName() + "/files/" + fileName;
         Toast.makeText(context, logFilePath, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns appending log entries to the log file on or off. Safe to call from any thread.
+     */
+    public static void setFileLoggingEnabled(boolean enabled){
+        fileLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether log entries are currently appended to the log file.
+     */
+    public static boolean isFileLoggingEnabled(){
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * Returns the path log entries are appended to when file logging is enabled.
+     */
+    public static String getLoggerFile(){
+        return logFilePath;
     }
    
     /**
@@ -132,7 +175,36 @@
         }
     }
 
-    // writing log entries to the file is disabled
-    private static void writeLog(String tag, String msg){
+    // Appends one entry per call when file logging is enabled, written as
+    // "<timestamp> <tag>: <msg>" followed by CRLF. Failures are reported straight to
+    // android.util.Log so they never re-enter this method.
+    private static synchronized void writeLog(String tag, String msg){
+        if (!fileLoggingEnabled) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File logFile = new File(logFilePath);
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Could not create log directory " + parent.getAbsolutePath());
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer.write(TIMESTAMP_FORMAT.format(new Date()) + " " + tag + ": " + msg);
+            writer.write("\r\n");
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not write to log file " + logFile.getAbsolutePath(), ex);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
